The user-script test in the team-score tests only looks at the first event of the shared teams.xml competition. That competition also holds a second event, a preliminary that Anna wins, and nothing checks that a script can reach it through the competition object. If the script's view of the events were wrong past index 0, no test would notice. I want the script test to cover every event. For each event, score i should belong to the diver ranked i and print like that diver's result. The two events should report different winners. The existing first-event checks must stay as strict as they are.

Today scriptReadsEventResults loads the competition, takes event 0, and runs a user script. The script reads `c.Events[0]`, walks `ev.Results(i)` for `ev.NumDivers` divers, and pushes one entry per diver with ScoreType 1. The test then checks four things: exactly 3 scores, each `ptcpn` is the same object as the participant the event controller ranks at that position, each score is a `ResultNum`, and each score prints like `ResultNum.toString(result, '.')`. Finally it checks that Bondar leads.

The gap is that index 0 is hard-wired into the script text. The load javadoc describes teams.xml as holding a final and a preliminary, but the preliminary is never read through the script interface. A mistake in how the competition object exposes later events would go unnoticed. Examples would be `Events[1]` giving the wrong event, or `Results` ignoring the event it was called on. The ua2012 test does not help here either, because it only sums final ranks.

I could copy the whole script test and swap the 0 for a 1. That would duplicate about a dozen lines of script and assertions. Instead I'll pull the script and the per-diver checks into a private static helper that takes the event index. It builds the script with that index spliced into `c.Events[...]`, runs it through `UserRuleset`, fetches `getResults` for the same event, and checks the alignment. It returns the scores so callers can add event-specific assertions. The helper compares `scores.size()` to `results.size()` rather than to 3, because the preliminary's field size is not stated anywhere. The existing test keeps its own `assertEquals(3, scores.size())` and the Bondar check on top of the helper.

Moving the checks does not loosen them. Before, the test asserted 3 scores and then looped over 3. Now the helper asserts that the score count equals the result count and loops over all results. The caller then asserts 3. Together that still forces both counts to be 3, and every per-diver assertion is unchanged. The comment that score i belongs to the diver ranked i moves into the helper, where it is still true. The comment about ScoreType 1 goes into the helper's javadoc.

The new test loads the competition once and asks `getCompetition().getEvents()` for its size. It asserts 2, which matches the load javadoc's one final and one preliminary. It then runs the helper for each index, requires a non-empty score list, and records the last name of the top-ranked participant. Last, it asserts that the two recorded winners differ. I keep that check independent of which index holds the final, because only the first-event test says anything about order, and only through Bondar. The javadoc says Olena wins the final and Anna wins the preliminary. So the leaders should probably carry different last names whichever order the events load in.

Here is what one input gives. With index 0, the script text contains `var ev = c.Events[0]`, just as it does today. The three scores line up with the three ranked divers, and the first last name is "Bondar". With index 1, the script contains `var ev = c.Events[1]`. The scores should line up with `getResults` of the second event, and its first last name should differ from "Bondar". Today nothing runs for index 1 at all.

Edge cases: `c.Events[...]` indexing already works from script for index 0, so I expect index 1 to work the same way. If it did not, the new test would fail in the helper's alignment checks rather than in some unrelated place. Each call builds a fresh `UserRuleset` with the same name "user.results". That should be harmless because the first test already builds one per call. `UserRulesetsTest` calls `load()` and gets the same competition as before, since `load` itself does not change.

The only new dependency is `java.util.ArrayList` for collecting the winners' last names, so I add that import next to `List`. Everything else uses calls the file already makes: `getEvents`, `getEventCtrl().getResults`, `getParticipants`, `getResult`, `ResultNum.toString`, and `getLastName`.

@@ -19,6 +19,7 @@
 import raltavio.ruleset.ua2012.UA2012TeamScoresFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,6 +31,28 @@
 		// load.
 		Raltavio.getInstance().addRulesetFactory(new UA2011RulesetFactory());
 		return CompetitionCtrl.load(new File(DCELTeamScoreRulesTest.class.getResource("teams.xml").toURI()), Raltavio.getInstance().listSeriesRules());
+	}
+
+	/**
+	 * Runs a user script that scores each diver of the event at index by their result, as a result
+	 * (ScoreType 1), and checks that score i belongs to the diver ranked i and prints like that
+	 * diver's own result.
+	 */
+	private static List<TeamScore> scoreByResults(CompetitionCtrl cc, int index) throws Exception {
+		final Event ev = cc.getCompetition().getEvents().get(index);
+		final List<TeamScore> scores = new UserRuleset("user.results", "function TeamScores(c) {\n"
+				+ "  var ev = c.Events[" + index + "], rv = [];\n"
+				+ "  for (var i = 0; i < ev.NumDivers; i++) rv.push({Team: ev.Results(i).Participants[0], Score: ev.Results(i).Result, ScoreType: 1});\n"
+				+ "  return rv;\n}").getRuleset().getTeamScoreRules(cc).getTeamScores();
+		// The script walks ev.Results in the same order, so score i belongs to the diver ranked i.
+		final List<Diver> results = cc.getEventCtrl().getResults(ev);
+		assertEquals(results.size(), scores.size());
+		for (int i = 0; i < results.size(); i++) {
+			assertSame(results.get(i).getParticipants()[0], scores.get(i).ptcpn);
+			assertInstanceOf(ResultNum.class, scores.get(i).score);
+			assertEquals(ResultNum.toString(results.get(i).getResult(), '.'), scores.get(i).score.toString());
+		}
+		return scores;
 	}
 
 	@Test
@@ -48,23 +71,26 @@
 
 	@Test
 	void scriptReadsEventResults() throws Exception {
-		final CompetitionCtrl cc = load();
-		final Event ev = cc.getCompetition().getEvents().get(0);
 		// each diver of the first event scores the result, as a result (ScoreType 1)
-		final List<TeamScore> scores = new UserRuleset("user.results", "function TeamScores(c) {\n"
-				+ "  var ev = c.Events[0], rv = [];\n"
-				+ "  for (var i = 0; i < ev.NumDivers; i++) rv.push({Team: ev.Results(i).Participants[0], Score: ev.Results(i).Result, ScoreType: 1});\n"
-				+ "  return rv;\n}").getRuleset().getTeamScoreRules(cc).getTeamScores();
-		// The script walks ev.Results in the same order, so score i belongs to the diver ranked i.
-		final List<Diver> results = cc.getEventCtrl().getResults(ev);
+		final List<TeamScore> scores = scoreByResults(load(), 0);
 		assertEquals(3, scores.size());
-		for (int i = 0; i < 3; i++) {
-			assertSame(results.get(i).getParticipants()[0], scores.get(i).ptcpn);
-			// ScoreType 1 makes the score a ResultNum, which prints like the diver's own result.
-			assertInstanceOf(ResultNum.class, scores.get(i).score);
-			assertEquals(ResultNum.toString(results.get(i).getResult(), '.'), scores.get(i).score.toString());
-		}
 		// Bondar has the best result in the first event.
 		assertEquals("Bondar", scores.get(0).ptcpn.getLastName());
 	}
+
+	@Test
+	void scriptReadsEveryEvent() throws Exception {
+		final CompetitionCtrl cc = load();
+		final int numEvents = cc.getCompetition().getEvents().size();
+		// teams.xml holds a final and a preliminary.
+		assertEquals(2, numEvents);
+		final List<String> winners = new ArrayList<>();
+		for (int e = 0; e < numEvents; e++) {
+			final List<TeamScore> scores = scoreByResults(cc, e);
+			assertFalse(scores.isEmpty());
+			winners.add(scores.get(0).ptcpn.getLastName());
+		}
+		// Olena wins the final and Anna the preliminary, so each event reports its own winner.
+		assertNotEquals(winners.get(0), winners.get(1));
+	}
 }
